Code that plays a bundled sound can learn when it is done but never when it actually begins, so a screen cannot line up an indicator with the audio. Let interested callers be told when playback starts, leaving callers that only care about the end unaffected.

The player already tells us when a sound starts: the PlaybackCallback passed along with the play request has an onStart method. Its body is only a no-op comment, so the event is dropped there. CompletionCallback has the single method onDone, which means a caller has no way to ask for the start even though the information reaches this code.

Adding a second abstract method to CompletionCallback would be the shortest route, but it would break every existing implementer and stop the interface from working as a lambda. VoiceMessagePlayer calls playAssetWithCallback for VOICE_PLAY_COMPLETED and probably passes just such a callback. A default method would avoid that, but it leans on language support that the Android build may not have, which I would have to check first. A sub-interface, StartAwareCallback, carries onStarted and inherits onDone. Because it is a CompletionCallback, it fits wherever one is accepted, and no new play method is needed.

In onStart I test the callback with instanceof and send onStarted through ThreadUtils.post, so the caller's code does not run inside the player's own callback. The done notice probably takes the same route, which should keep start ahead of done, but that ordering is worth confirming. With a plain lambda as callback, onStart does nothing today and still does nothing afterwards. With null, instanceof is false, so nothing is posted and nothing can fail. With a StartAwareCallback, onStart does nothing today; afterwards it posts one onStarted call.

A sound that fails before it begins may give onDone without onStarted, so an implementer must not rely on the pair. The interface comment says this, and also that neither method is called for an asset that cannot be opened. A test should pin down that a start event reaches a StartAwareCallback once, and that a plain CompletionCallback and null both get through onStart with nothing posted. Whether the player reports a start again after a pause still has to be checked.

@@ -21,6 +21,17 @@
 
   public interface CompletionCallback {
     void onDone();
+  }
+
+  /**
+   * A completion callback that is also told when the sound starts. Pass it wherever a
+   * CompletionCallback is accepted.
+   *
+   * onDone may come without onStarted if playback fails before it begins. Neither is called if the
+   * asset cannot be opened.
+   */
+  public interface StartAwareCallback extends CompletionCallback {
+    void onStarted();
   }
 
   /**
@@ -66,7 +77,11 @@
         new PlaybackCallback() {
           @Override
           public void onStart() {
-            // no-op
+            // Only callbacks that ask for the start are told about it; null is not an instance.
+            if (callback instanceof StartAwareCallback) {
+              StartAwareCallback startAware = (StartAwareCallback) callback;
+              ThreadUtils.post(() -> startAware.onStarted());
+            }
           }
 
           @Override
